The options menu on another user's homepage offers search, send message and the info, fans and follows pages, but no way to follow the user or add them as a friend. Today that only works if the loaded page happens to contain a matching link. Please add follow and add-friend entries to the menu for the viewed user. The results should show in the same toasts as the in-page actions.

Right now the only route to a follow or add-friend request is the WebView client. A txke link whose action is Action_follow builds a LINK_KEuPiaoFollowUrl request with "?mode=0&id=" and a URLEncoder-encoded argument, then sends it as MResources.CMDFOLLOW. An Action_addfriend link builds a LINK_KEuPiaoFriendUrl request with "?id=", a Uri.encode argument and "&mode=0", sent as CMDNEWCONTACT. Both go through HttpEngine with m_handler, which already turns the reply's result element into a toast. The options menu, inflated from R.menu.menu_otherhomepage, has entries only for searching, messaging and loading the info, fans and follows pages for m_username. If the page shows no such link, or the user has scrolled away from it, there is no way to act on the person whose homepage is open.

I cannot add entries to the menu resource from this class, so I add two items in code in onCreateOptionsMenu with menu.add, after the inflate call. Their ids are private static final ints built from Menu.FIRST plus a small offset. Resource ids sit in a much higher range, so these cannot collide with the R.id values the switch already matches. Being compile-time constants, they can also be case labels. The titles are Chinese unicode escapes, like the other user-facing text in this activity. onOptionsItemSelected gets two new cases. They build the requests exactly the way the link branches do, with the same query order, the same encoder for each request, and the same command codes. This way the server sees the same request whether it comes from the page or the menu. It also means m_handler needs no change, and its comment about the two commands answering follow and add-friend stays true. I considered moving the request building into shared helpers, but that would touch the link handler too for no behavioural gain, so I keep the menu cases self-contained.

The edge case is an empty m_username. onCreate turns missing extras into "", and a follow with an empty id makes no sense. So the two items are added only when m_username has a length above zero. When the page is the current user's own, onCreate finishes the activity before the menu matters. The existing comment in onOptionsItemSelected, that every item is reported as handled, still holds because the method still returns true.

For example, with m_username "li si", the follow entry requests the follow link with "?mode=0&id=li+si". The add-friend entry requests the friend link with "?id=li%20si&mode=0". Those are the same strings a txke follow or addfriend link carrying "li si" as its argument produces today. Before this change the menu has neither entry, and nothing is sent unless the page offers the link. I am assuming, probably correctly, that the argument in those page links is the plain username.

A test should check three things: the two entries appear only when a username is passed, selecting each one issues a request with the matching command code and URL, and a reply with error "0" shows the existing success toast.

@@ -310,11 +310,21 @@
 		} );
 	}
 
+	// Ids for the menu items added in code; kept far below the range used by resource ids.
+	private static final int MENU_FOLLOW = Menu.FIRST + 100;
+	private static final int MENU_ADDFRIEND = Menu.FIRST + 101;
+
 	@Override
 	public boolean onCreateOptionsMenu( Menu menu )
 	{
 		super.onCreateOptionsMenu( menu );
 		getMenuInflater().inflate( R.menu.menu_otherhomepage, menu );
+		// Follow and add-friend act on the user whose page is shown, so they need a username.
+		if( m_username.length() > 0 )
+		{
+			menu.add( Menu.NONE, MENU_FOLLOW, Menu.NONE, "\u5173\u6ce8" );
+			menu.add( Menu.NONE, MENU_ADDFRIEND, Menu.NONE, "\u52a0\u4e3a\u597d\u53cb" );
+		}
 		m_menu = menu;
 		return true;
 	}
@@ -367,6 +377,28 @@
 			url1 += "?username=" + m_username;
 
 			m_wb.loadUrl( UiUtils.addHeadsToUrl( url1, OtherHomePageAct.this ) );
+			break;
+		}
+		// Built the same way as the follow and add-friend links handled in shouldOverrideUrlLoading.
+		case MENU_FOLLOW:
+		{
+			String url1 = SResources.HOST_NAME + SResources.LINK_KEuPiaoFollowUrl;
+
+			try {
+				url1 += "?mode=0&id=" + URLEncoder.encode( m_username, "UTF-8" );
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+
+			HttpEngine.getHttpEngine().begineGet( url1, MResources.CMDFOLLOW,
+					m_handler, OtherHomePageAct.this, true );
+			break;
+		}
+		case MENU_ADDFRIEND:
+		{
+			String url1 = SResources.HOST_NAME + SResources.LINK_KEuPiaoFriendUrl;
+			url1 += "?id=" + Uri.encode( m_username ) + "&mode=0";
+			HttpEngine.getHttpEngine().begineGet( url1, MResources.CMDNEWCONTACT, m_handler, OtherHomePageAct.this ,true);
 			break;
 		}
 
